A video record carries three addresses, local_url, m3u8_url and url, but gives no help in deciding which one to play. Every screen that starts playback has to work out the order itself, cope with missing or blank addresses, and decide what to try when one fails. The record should answer this: which address to play first, which kind it is, what comes next after one fails, and whether there is anything to play at all. A local copy comes first, then m3u8, then the plain address. Existing fields, getters and setters must behave as they do today.

The record holds three addresses for the same video and says outright, in the comment above local_url, that nothing here chooses among them and that callers decide which address to play. That leaves a rule that depends only on this record's own three fields to be written elsewhere, probably more than once. Two places that write it separately can easily disagree on the order, or on whether an empty string counts as an address.

The raw getters do not help with that last point. The header comment says every getter returns exactly what was last stored, including null. So a record whose local_url is an empty string hands back an empty string, and a caller that only tests for null takes it as playable. I don't want to change what the getters return, because other code may rely on seeing the stored value. The choice therefore has to sit beside the getters, not inside them.

The order I settle on is local_url, then m3u8_url, then url. It is the order in which the existing comment lists them, and it makes sense for playback: a local copy needs no network, a playlist is normally better suited to streaming than a single file, and the plain address is the last resort. The preference between the last two is my judgement, and nothing in the fields proves it. Since the choice is only offered through new methods, no present caller is moved onto it without asking.

Returning just one address is not enough. A player usually needs to know what kind of address it has, since a playlist and a plain file may be set up differently, and guessing that from the text of the address is fragile. So the basic answer is a source, one of four int constants: SOURCE_NONE, SOURCE_LOCAL, SOURCE_M3U8 and SOURCE_URL. Plain ints suit a class that already keeps flags as ints, and addressOf turns a source back into its address.

The second need is moving on after a failure. A non-blank local_url says nothing about whether what it points to still exists, and checking that here would drag file access into a data record. Instead, nextPlaySource takes the source that has just failed and returns the next one with a usable address. The caller that discovers the failure passes SOURCE_LOCAL and gets the playlist or the plain address, without altering the record.

I considered a list of all usable addresses in order. It would allow retrying too, but it loses the kind of each address unless a second type is introduced, and it builds a list even when only the first entry is wanted. A boolean parameter for skipping the local copy would deal with one failure but not with a playlist that fails to load. Asking for the next source covers both with one rule.

Inside nextPlaySource I use a switch that falls through on purpose: starting from SOURCE_NONE it tests the local address, then the playlist, then the plain one, and starting from a later source it joins the same chain further down. That writes the order exactly once. Looping over the numeric values would be shorter, but it would tie the order to the numbers given to the constants, and an odd argument would need extra bounds. Here SOURCE_URL and any unknown value land in the default branch and give SOURCE_NONE.

Take a record with local_url set to an empty string, m3u8_url to "a.m3u8" and url to "a.mp4". Today getLocal_url gives the empty string and the caller has to notice that and look elsewhere. With the new methods, playSource finds the local address blank and returns SOURCE_M3U8, which is 2, and playAddress returns "a.m3u8". If that fails, nextPlaySource(SOURCE_M3U8) returns SOURCE_URL, which is 3, and nextPlaySource(SOURCE_URL) returns SOURCE_NONE, so a retry loop ends.

For a record where all three are null, playSource returns SOURCE_NONE, playAddress returns null and hasPlayAddress returns false. A screen can then disable its play button instead of passing null to a player. An address made only of spaces is treated the same way as null. When an address does count, addressOf returns it exactly as stored, without trimming, so it matches the raw getter character for character.

One case I leave alone: if m3u8_url and url hold the same text, moving on from one gives the other, and the same address is tried twice. It costs one extra attempt and still terminates. Comparing addresses would make the meaning of a source less direct, and I have no ground to think the two are commonly equal.

Names deserve some care, because a record like this is probably filled from JSON. A library that works from getters treats anything starting with get or is as a property, and would begin writing out derived values next to the stored ones. So the new methods are called addressOf, hasPlayAddress, nextPlaySource, playAddress and playSource. They also keep no state: the constants are static and no instance field is introduced, so the set of stored values stays the same.

Serialization needs one check. The head of the class goes straight to its fields with no serialVersionUID, so the runtime probably derives one from the members, and new public members change the derived value. Handing the object between screens within one running build is unaffected, but an instance written to disk by an earlier build might no longer be readable. It still has to be checked that nothing stores these objects that way. I would not invent an explicit number, since a made-up one would not match older data either.

The comments have to follow. The header says there is no logic beyond field access, which stops being true, though its promise about the getters still holds and should stay. The comment on local_url has to stop saying that the choice is left to callers, and should state that existence is not checked. A short note on url gives its place as last, and one on setLocal_url says that null or a blank value withdraws the local address. Code that merely reads a record, such as the detail view model passing getResearch_id on to load a video's details, needs no change.

A test should pin down the order with all three addresses set, then with each leading one null, empty or made of spaces. It should walk nextPlaySource from SOURCE_NONE until it returns SOURCE_NONE again, and confirm that an unknown source such as 9 gives SOURCE_NONE and a null address. It should also check that an address with surrounding spaces comes back untrimmed, and that getLocal_url still returns an empty string when that is what was stored.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable record of one video: its metadata, three address fields (url, m3u8_url,
- * local_url), numeric flags, and the viewer's study record and progress. There is no logic beyond
- * field access, so every getter returns exactly what was last stored, including null. Being
+ * local_url), numeric flags, and the viewer's study record and progress. Every getter returns
+ * exactly what was last stored, including null. The only logic beyond field access is the choice
+ * of an address to play: playSource, nextPlaySource and playAddress go through local_url, m3u8_url
+ * and url in that order, skip blank ones, and change nothing in the record. Being
  * Serializable, it can be written whole, and that pulls in studyRecord, whose class is
  * Serializable as well.
  */
@@ -10,6 +12,23 @@
 import java.io.Serializable;
 
 public class ExtraVideoData implements Serializable {
+    /**
+     * No address to play. Passed to nextPlaySource, it means that nothing has been tried yet.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The address in local_url.
+     */
+    public static final int SOURCE_LOCAL = 1;
+    /**
+     * The address in m3u8_url.
+     */
+    public static final int SOURCE_M3U8 = 2;
+    /**
+     * The address in url.
+     */
+    public static final int SOURCE_URL = 3;
+
     public String author_uids;
     public String content;
     public String create_admin_id;
@@ -31,14 +50,18 @@
      */
     public int isVip;
     /**
-     * Nothing here chooses among local_url, m3u8_url and url; callers decide which address to
-     * play.
+     * First choice of playSource, ahead of m3u8_url and url. It counts whenever it is not blank;
+     * nothing here checks that what it points to still exists, so a caller that finds it gone
+     * moves on with nextPlaySource(SOURCE_LOCAL).
      */
     public String local_url;
     public String m3u8_url;
     public String ref_type;
     public String research_id;
     public String status;
+    /**
+     * Last choice of playSource, used when local_url and m3u8_url are both blank.
+     */
     public String url;
     public String update_admin_id;
     public String update_time;
@@ -57,6 +80,32 @@
      */
     public int progress;
 
+    /**
+     * Returns the address behind one of the SOURCE_ values exactly as stored, or null when that
+     * address is null or blank. SOURCE_NONE and unknown values give null too.
+     */
+    public String addressOf(int source) {
+        String address;
+        switch (source) {
+            case SOURCE_LOCAL:
+                address = local_url;
+                break;
+            case SOURCE_M3U8:
+                address = m3u8_url;
+                break;
+            case SOURCE_URL:
+                address = url;
+                break;
+            default:
+                address = null;
+                break;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
     public String getAuthor_uids() {
         return author_uids;
     }
@@ -141,6 +190,54 @@
         return videoName;
     }
 
+    /**
+     * Tells whether at least one of the three addresses is not blank.
+     */
+    public boolean hasPlayAddress() {
+        return playSource() != SOURCE_NONE;
+    }
+
+    /**
+     * Returns the source to try after the given one has failed, or SOURCE_NONE when no later
+     * source has an address. Unknown values give SOURCE_NONE. This is the one place that holds the
+     * order of the sources.
+     */
+    public int nextPlaySource(int source) {
+        switch (source) {
+            case SOURCE_NONE:
+                if (addressOf(SOURCE_LOCAL) != null) {
+                    return SOURCE_LOCAL;
+                }
+                // fall through
+            case SOURCE_LOCAL:
+                if (addressOf(SOURCE_M3U8) != null) {
+                    return SOURCE_M3U8;
+                }
+                // fall through
+            case SOURCE_M3U8:
+                if (addressOf(SOURCE_URL) != null) {
+                    return SOURCE_URL;
+                }
+                // fall through
+            default:
+                return SOURCE_NONE;
+        }
+    }
+
+    /**
+     * Returns the address to play first, or null when all three are blank.
+     */
+    public String playAddress() {
+        return addressOf(playSource());
+    }
+
+    /**
+     * Returns which of the three addresses to play first, or SOURCE_NONE when all are blank.
+     */
+    public int playSource() {
+        return nextPlaySource(SOURCE_NONE);
+    }
+
     public void setAuthor_uids(String author_uids) {
         this.author_uids = author_uids;
     }
@@ -177,6 +274,9 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Null or a blank value withdraws the local address, so playSource turns to m3u8_url or url.
+     */
     public void setLocal_url(String local_url) {
         this.local_url = local_url;
     }
